In the other-devices list, a device that is offline or asleep looks almost the same as one that is working. Its icon and name are drawn exactly like every other row, and only a small status label tells them apart. In a long list, that makes unavailable devices easy to miss.

We want an opt-in way to draw those rows faded. It should be off by default, so the screen looks as it does today unless it is switched on. The amount of fading should be adjustable within a sensible range. The status label must stay fully readable.

Today, getView binds a device row by setting the icon and name and deciding whether the divider shows. It then runs one condition that decides the status label. If deviceStatus is null, or the device is online, or it is type 93 with sub type -2, sleepTextView is set to GONE. Otherwise the label is filled with either R.string.offline or R.string.sleep and made VISIBLE. Nothing else about the row reacts to that state. The icon and the name look identical whether the device answers or not.

That is the gap. The label is the only signal, and it is small text on one side of the row. The same condition already works out exactly which rows are "unavailable" for display purposes. It would be natural to let that decision also drive how strongly the row is drawn. So I want an optional fading of the icon and name for exactly those rows that show the label.

I want it to be an option rather than a new fixed behaviour. The adapter is created in the activity with just the presenter, and nothing there asks for a different look. If I faded rows unconditionally, that screen would change for everyone. So the adapter gets a boolean field, off by default, plus a public setter and getter the activity can use when it wants the effect. A second setting holds the alpha used for faded rows. It starts at a default constant of 0.4f, and another constant, FULL_ALPHA at 1f, stands for a normal row.

I considered a separate check for "is this device unavailable" elsewhere, for example asking DeviceStatus directly inside a new method. That would duplicate the label condition, and the two could drift apart. The type 93 with sub type -2 exception is a good example: such a device is never labelled even when offline, and a separate check could easily forget it and fade a row that shows no label. Instead I hook into the two existing branches. The GONE branch calls a small helper with false, and the VISIBLE branch calls it with true. The rule then becomes simple to state: a row is faded exactly when its status label shows and dimming is switched on.

The helper, applyRowAlpha, picks dimmedAlpha when the row is unavailable and dimming is on, and FULL_ALPHA otherwise. It sets that alpha on iconImageView and nameTextView only. The sleepTextView keeps full opacity on purpose, because it is the text that explains why the row is faded. The LineView divider also stays as it is, so the visual separation between rows does not weaken.

Recycling matters here. The holder pattern in getView hands back a convertView that last showed some other device. View alpha is not reset by setImageResource or setText, so a row that once showed an offline device would stay faded when reused for an online one. That is why the GONE branch must always set the alpha back to full, not just the VISIBLE branch set it down. Every bind of a device row now sets the alpha explicitly, one way or the other.

Spacer rows never reach either branch. They take the other side of the getItemViewType split and bind no data, so they are untouched. A spacer view is also never handed to the device branch, because the view type keeps the two pools apart. So the alpha set on device rows cannot leak into spacers.

The setter for the boolean returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already relies on that call to redraw whatever the presenter holds, so visible rows pick up the new look at once. The same applies to the alpha setter, but there the redraw is only needed while dimming is on. While it is off, the new alpha has no visible effect until dimming is switched on, and that switch redraws anyway. Both setters therefore have to be called on the UI thread, like any other notifyDataSetChanged call, and the javadoc says so.

The alpha setter validates its argument. Values below 0f or above 1f make no sense for View.setAlpha, and NaN slips past both comparisons because any comparison with NaN is false. So I check Float.isNaN first and then the range, and throw IllegalArgumentException with the offending value in the message. Both 0 and 1 are accepted. Zero hides the icon and name entirely, which is a caller's choice. One makes the option visibly do nothing, but it is still a valid value.

Two examples show the difference. Take an offline device of type 93, with a sub type other than -2, whose status reports not online. With dimming off, which is the default, the label reads offline and the icon and name are drawn at alpha 1, the same as today. With dimming on and the default alpha, the label still reads offline at full opacity, but the icon and name are drawn at 0.4. Now take an online device of another type. Under both settings the label is GONE and the alpha is 1.

A third example is a sleeping device of a non-93 type that DeviceCapabilities does not report as type 114. It shows the sleep label, and with dimming on it fades exactly like the offline one. Sleeping and offline are both "not answering now" as far as this list is concerned. The label already tells the user which of the two it is.

A device whose status is still null takes the GONE branch and logs a debug line, as before. It is therefore not faded. I think that is right: an unknown status is not evidence that the device is unavailable, and fading it would suggest more than the adapter knows.

I also adjust the comments so they stay true. The class header describes each row and when status changes appear, so it gets a sentence about the optional fading. The Chinese comment above the status condition gets an English line explaining that the same condition now decides the fading.

A test should pin down a few things. With the option off, rows keep alpha 1 whatever their status. With it on, icon and name of offline and sleeping rows carry the configured alpha, while the label stays at 1. Type 93 with sub type -2 and null-status rows are never faded. A recycled row goes from faded back to 1 when rebound to an online device. Finally, setDimmedAlpha rejects -0.1f, 1.5f and NaN but accepts 0f and 1f.

@@ -4,7 +4,8 @@
  * on every call, so notifyDataSetChanged is enough to show a list the presenter has swapped in.
  * Each device row shows an icon, a name, a divider line and an optional status label. The status
  * is looked up for that row from DeviceStatusDao on every bind, so status changes appear on the
- * next redraw without reloading the list.
+ * next redraw without reloading the list. Optionally, rows that show a status label can have their
+ * icon and name drawn faded; this is off by default and can be switched or tuned at runtime.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -35,6 +36,24 @@
      * Singleton status source, queried by device id each time a device row is bound.
      */
     private DeviceStatusDao deviceStatusManager;
+    /**
+     * Alpha given to the icon and name of a device row that shows a status label, unless a caller
+     * sets another value.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of a row that is not faded.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Whether rows whose status label is shown (offline or sleeping) are drawn faded. Off by
+     * default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean dimUnavailableDevices = false;
+    /**
+     * Alpha used for faded rows, between 0 and 1.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
 
     public OtherDeviceAdapter(OtherDevicePresenter presenter) {
@@ -122,6 +141,8 @@
             }
 
             //判断设备是否在线（设备类型为93且子设备类型为-2的设备不显示状态）
+            // The same condition decides whether the row is faded: a row is dimmed exactly when
+            // its status label is shown, and only if dimming has been switched on.
             if (deviceStatus == null
                     || deviceStatus.isOnline()
                     || (device.getDeviceType() == 93 && device.getSubDeviceType() == -2)) {
@@ -129,6 +150,7 @@
                     DebugLog.general().d("deviceStatus is null." + device);
                 }
                 deviceViewHolder.sleepTextView.setVisibility(View.GONE);
+                applyRowAlpha(deviceViewHolder, false);
             } else {
                 // Type 93 devices and those DeviceCapabilities reports as type 114 read as
                 // offline; every other offline device reads as sleeping.
@@ -139,6 +161,7 @@
                     deviceViewHolder.sleepTextView.setText(R.string.sleep);
                 }
                 deviceViewHolder.sleepTextView.setVisibility(View.VISIBLE);
+                applyRowAlpha(deviceViewHolder, true);
             }
         } else {
             SpacingHolder spacingHolder = null;
@@ -155,6 +178,66 @@
         return convertView;
     }
 
+    /**
+     * 设置是否将离线/休眠设备显示为半透明
+     * <p>
+     * When on, device rows that show the offline or sleep label get their icon and name faded to
+     * the dimmed alpha; the label itself and the divider keep full opacity so the state stays
+     * readable. Rows without a label (online, unknown status, or type 93 with sub type -2) are
+     * never faded. Must be called on the UI thread, as it redraws the list when the value changes.
+     */
+    public void setDimUnavailableDevices(boolean dim) {
+        if (dimUnavailableDevices == dim) {
+            return;
+        }
+        dimUnavailableDevices = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows showing a status label are drawn faded
+     */
+    public boolean isDimUnavailableDevices() {
+        return dimUnavailableDevices;
+    }
+
+    /**
+     * Sets the alpha used for the icon and name of faded rows. Takes effect at once while dimming
+     * is on; must be called on the UI thread.
+     *
+     * @param alpha value from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        if (dimmedAlpha == alpha) {
+            return;
+        }
+        dimmedAlpha = alpha;
+        if (dimUnavailableDevices) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the alpha used for faded rows
+     */
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Fades or restores the icon and name of a device row. Recycled rows keep the alpha of the
+     * device they last showed, so every bind sets it, faded or not.
+     */
+    private void applyRowAlpha(DeviceViewHolder holder, boolean unavailable) {
+        float alpha = unavailable && dimUnavailableDevices ? dimmedAlpha : FULL_ALPHA;
+        holder.iconImageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
+    }
+
     class DeviceViewHolder {
         ImageView iconImageView;
         TextView nameTextView, sleepTextView;
